In the cancel test, the second start that cancelDownload requests is handed straight to the running downloader. Nothing checks that it targets FileDownloader, and its intent skips the parcel round trip that every other child start goes through. It should be checked and delivered the same way, so the test exercises the real handover.

The runNext helper takes the oldest unconsumed service start and asserts that its component class is the expected one. It then writes the intent to a Parcel and reads it back before building the service. That is how the system hands a start over: the extras arrive as fresh objects rather than ones shared with AudioCacheService. The cancel test does none of this for the second start. It passes shadowOf(app).getNextStartedService() directly to downloader.withIntent. If cancelDownload started some other service, FileDownloader still receives that service's intent, and the test then only times out in awaitStatus. The cancel intent also reaches the downloader unparceled. A cancel that works only because the downloader shares an object with the service would pass here and fail on a device.

The simplest fix that matches the existing code is to pull the check and the parcel round trip out of runNext into a private helper that returns the rebuilt intent. runNext then builds and starts the service with that intent. The cancel test feeds the same helper's result into withIntent(...).startCommand(0, 2). I prefer this to copying the parcel code into the test, because both starts then go through one path and cannot drift apart. The helper takes a plain Class<?>, since it only needs the class name and the class loader.

The behaviour of runNext itself stays the same: the same assertion, the same parcel steps, the same setExtrasClassLoader call, and create().startCommand(0, 1) on the result. The only difference is that the returned intent is built in the helper. The comment on the cancel start must now say that the start is checked and parceled like the first one.

Two examples. If cancelDownload queues a FileDownloader start carrying the uri, then today that exact Intent object reaches onStartCommand. After the fix, a parcel-rebuilt copy arrives, and the assertion on FileDownloader's class name passes. If cancelDownload instead queued a start for some other class, then today the download would keep running and awaitStatus would eventually report a state other than CANCELLED. After the fix, assertEquals fails immediately, naming the expected and the actual class.

@@ -222,9 +222,10 @@
         assertEquals(CacheState.DOWNLOADING, service.getStatus(uri));
 
         service.cancelDownload(uri);
-        // cancelDownload starts FileDownloader again. That start is delivered to the running
-        // instance with start id 2, the way the system routes a second start to a live service.
-        downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        // cancelDownload starts FileDownloader again. That start, checked and parceled like the
+        // first, is delivered to the running instance with start id 2, the way the system routes
+        // a second start to a live service.
+        downloader.withIntent(nextStarted(FileDownloader.class)).startCommand(0, 2);
         // The rest of the body is released only after the cancel has been handled, so the read
         // resumes with the cancel already recorded.
         release.countDown();
@@ -323,6 +324,16 @@
      * through a parcel as the system passes it (the saver gets the cache map that way).
      */
     private <T extends Service> ServiceController<T> runNext(final Class<T> type) {
+        // Create, then start with start id 1. The child's work may run on other threads, so
+        // callers wait for its broadcasts afterwards.
+        return Robolectric.buildService(type, nextStarted(type)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Consumes the next service start and returns its intent rebuilt through a parcel, as the
+     * system hands it to the started service.
+     */
+    private Intent nextStarted(final Class<?> type) {
         // Takes the oldest service start not yet consumed, and fails the test unless that start
         // targets the expected class.
         Intent started = shadowOf(app).getNextStartedService();
@@ -336,9 +347,7 @@
         parcel.recycle();
         // Extras holding app classes are unparceled with this loader when they are first read.
         intent.setExtrasClassLoader(type.getClassLoader());
-        // Create, then start with start id 1. The child's work may run on other threads, so
-        // callers wait for its broadcasts afterwards.
-        return Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        return intent;
     }
 
     /**
